The colour card model is harder to follow than its job requires. Initialisation sets the 150 fallback and then often overwrites it with the first colour command's value. Reading a channel carries a nullable holder through nested branches before deciding on the fallback, and building the card label is mixed with storing it. Please simplify this so that each decision is made once and is easy to read, because every status update depends on it. Colour results, fallback values, the logged error, the label content and all public members must stay as they are for callers.

I start from what the model has to do: bind to one colour command, turn three reported strings into three numbers, and produce a label with the card name. Those are small jobs, yet the code for each takes a detour. The fallback is assigned in two steps, a parsed number travels through a nullable Integer, and a void method hides the assignment of the label. None of this gives a wrong colour today, so I treat the work purely as a simplification and hold the results fixed.

In initModel, setDefaultValue is called with DEFAULT_VALUE before the command list is inspected. If the list is null or empty the method returns and 150 stands. Otherwise the first command is taken, its service id and characteristic id are stored, and setDefaultValue is called again with that command's value. A reader therefore meets 150 first and has to read to the end to learn that it usually does not survive.

I want the two outcomes to sit on two separate paths. The branch for a missing or empty list is the only one that needs 150, so that is where it should be set. The other branch hands the first command to a private helper, bindColourCommand, which stores both ids and the fallback together. Those three values come from the same object and only make sense as a group, so a named step for them reads better than a tail of setter calls after an early return.

With values: a card whose first command carries 200 currently gets 150 and then 200, ending at 200. Afterwards it gets 200 directly. A card with an empty list ends at 150 both ways, and the two ids are untouched both ways. The one observable difference is that setDefaultValue runs once instead of twice in the first case. Only a subclass overriding that setter could notice, and I think that is unlikely enough to accept, since the last value it receives is the same.

I considered folding the list check into a lookup that returns the first command or null. That would look tidy, but it would merge an empty list with a list whose first element is null. At present a null first element fails as soon as its service id is requested, whereas the lookup would quietly give it 150. That is a different result, and not one this work should introduce, so the explicit list check stays and the element is passed on as it is.

The channel reading has the most needless machinery. readColourValue declares valueInt as null, fills it inside a try nested in an emptiness check, and afterwards tests it for null to choose between the fallback and the number. Null there stands for two different situations, an absent string and a failed parse, and the existing comment has to explain that. When a sentinel needs a paragraph to describe its meanings, I would rather return at the point where the answer is known.

So I split the lookup from the conversion. readColourValue keeps its public final signature and becomes a single return that passes the looked-up string to a private parseColourValue. The conversion returns the fallback for an empty string, returns the parsed number on success, and logs and returns the fallback on a NumberFormatException. That does mean getDefaultValue is called from two spots instead of one, but each call stands beside the condition that causes it, and on any given read at most one of them runs.

Take a fallback of 150. The string "80" now becomes an Integer, passes the null test and is unboxed to 80; under the new shape Integer.parseInt returns 80 at once. The string "abc" now throws inside the try, is logged, leaves valueInt null and yields 150; afterwards the catch block logs the same message and returns 150 itself. An empty or null string gives 150 with no log entry in both shapes, because the emptiness check still comes before the parse.

Switching from Integer.valueOf to Integer.parseInt needs a moment's thought, but both accept the same decimal strings and throw the same exception. The first merely boxes the result, which was only useful for the null marker. I also keep the lack of range clamping: "300" gives 300 and "-5" gives -5 before and after. Limiting those to a colour range might be worth discussing, but it would alter what the getters return and does not belong in a simplification.

The view model reads the three channels through getRed, getGreen and getBlue and feeds them to Color.rgb and to a text conversion, and the parser constructs the model with a card, a device and relations. Neither of those uses is affected, because the channel fields are still assigned by updateColourValues from the same three readColourValue calls. I rename the capitalised parameter ColourCharacter to follow normal Java naming; parameter names are not part of a Java call, so nothing outside has to follow.

I thought about replacing the three channel reads with a loop over keys or an array of values. That would need a mapping back to red, green and blue, which is more code than three parallel assignments and harder to scan. The three calls stay. What does move is the remark that all channels share one service: it explains the trio rather than the reading of a single channel, so it belongs next to the reads in updateColourValues.

The label has a similar problem on a smaller scale. updateDisplayLeftModel creates a display item and a text model, interleaves their setup, and stores the result through setCardLabel as its last act, so updateModelValue does not show that the label is replaced. I turn it into buildCardLabel, which returns the item, and let updateModelValue pass that to setCardLabel. The display type stays "text", the upper-left slot still holds card.getName(), and each non-null service list still produces a fresh object, after the colours are updated.

Some comments need attention as well. The opening description says the fallback is set to 150 and then replaced, and the note on DEFAULT_VALUE says the first command's value replaces it. Both would describe a sequence that no longer takes place, so they have to state the either-or rule instead. The remark about null covering two cases goes away with the null, and the fact that numbers are not clamped moves to the conversion.

For tests I would pin the behaviour rather than the helpers. One case initialises with a first command of 200 and expects 200; another uses an empty list and expects 150. Then a status update with red "80", green "abc" and no blue should give 80 and twice the fallback, showing that the channels do not influence one another. A last check compares the label's upper-left text with the card name and confirms that two updates give two distinct label objects. All of these should hold equally before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Model for a colour card that holds an RGB triple. initModel takes the colour command from the
- * card and sets a fallback of 150. It then replaces the service id, characteristic id and fallback
- * with those of the first colour command. Each status update through updateModelValue wraps the
+ * card. The first colour command supplies the service id, characteristic id and fallback; when there
+ * is none, the fallback is 150. Each status update through updateModelValue wraps the
  * reported service list in a temporary device entity and reads the red, green and blue
  * characteristics of that one service. Any channel that is absent or not numeric gets the
  * fallback, and the text label showing the card name is rebuilt. Callers read the results through
@@ -41,8 +41,8 @@
     public static final String BLUE_KEY = "blue";
 
     /**
-     * Fallback kept when the card has no colour command; otherwise the first command's value
-     * replaces it.
+     * Fallback used only when the card has no colour command; otherwise the first command's value
+     * is the fallback.
      */
     public static final int DEFAULT_VALUE = 150;
 
@@ -84,48 +84,58 @@
         colourCard = (ColourCard) card;
         command = colourCard.getCommand();
         preCommand = colourCard.getPreCommand();
-        // Set before the list check so that an empty or missing list still yields 150.
-        setDefaultValue(DEFAULT_VALUE);
         // 目前只处理单个属性命令
         List<NormalCommand> commandList = command.getColour();
         if (commandList == null || commandList.isEmpty()) {
+            // Nothing to bind to, so the service and characteristic ids are left alone.
+            setDefaultValue(DEFAULT_VALUE);
             return;
         }
         // Only the first entry is used; any further colour commands are ignored.
-        NormalCommand normalControlCommand = commandList.get(0);
-        setServiceId(normalControlCommand.getServiceId());
-        setCharacterId(normalControlCommand.getCharacterId());
-        // For example, a first command with value 200 makes 200 the fallback in place of 150.
-        setDefaultValue(normalControlCommand.getValue());
+        bindColourCommand(commandList.get(0));
+    }
+
+    /**
+     * bindColourCommand
+     *
+     * @param colourCommand command that supplies the ids and the fallback
+     */
+    private void bindColourCommand(final NormalCommand colourCommand) {
+        setServiceId(colourCommand.getServiceId());
+        setCharacterId(colourCommand.getCharacterId());
+        // For example, a command with value 200 makes 200 the fallback for every channel.
+        setDefaultValue(colourCommand.getValue());
     }
 
     /**
      * readColourValue
      *
-     * @param ColourCharacter ColourCharacter
+     * @param colourCharacter characteristic name of the channel
      * @param device          device
-     * @return Value
-     */
-    public final int readColourValue(final String ColourCharacter, final HiLinkDeviceEntity device) {
-        // The service id from initModel is paired with the given characteristic name, so all three
-        // channels are read from the same service.
-        String valueString = TemplateUtils.getValueBySidAndCharacteristicAndEntity(
-            getServiceId(), ColourCharacter, device);
-        Integer valueInt = null;
-        if (!TextUtils.isEmpty(valueString)) {
-            try {
-                valueInt = Integer.valueOf(valueString);
-            } catch (NumberFormatException e) {
-                Log.error(true, TAG, " NumberFormat fail valueString = ", valueString);
-            }
-        }
-        // Null covers both a missing or empty string and a parse failure. For example, "abc" logs
-        // an error and returns the fallback, and "80" returns 80. The parsed number is returned
-        // without range clamping.
-        if (valueInt == null) {
+     * @return reported value, or the fallback when it is absent or not numeric
+     */
+    public final int readColourValue(final String colourCharacter, final HiLinkDeviceEntity device) {
+        return parseColourValue(TemplateUtils.getValueBySidAndCharacteristicAndEntity(
+            getServiceId(), colourCharacter, device));
+    }
+
+    /**
+     * parseColourValue
+     *
+     * @param valueString reported text of one channel, may be null or empty
+     * @return parsed number without range clamping, or the fallback
+     */
+    private int parseColourValue(final String valueString) {
+        // An absent channel is normal and is not logged.
+        if (TextUtils.isEmpty(valueString)) {
             return getDefaultValue();
-        } else {
-            return valueInt;
+        }
+        // For example, "80" returns 80, and "abc" logs an error and returns the fallback.
+        try {
+            return Integer.parseInt(valueString);
+        } catch (NumberFormatException e) {
+            Log.error(true, TAG, " NumberFormat fail valueString = ", valueString);
+            return getDefaultValue();
         }
     }
 
@@ -135,8 +145,8 @@
      * @param device device
      */
     public final void updateColourValues(final HiLinkDeviceEntity device) {
-        // Each channel is read independently, so a single missing channel falls back without
-        // affecting the other two.
+        // All three channels are read from the one service whose id initModel stored. Each is read
+        // independently, so a single missing channel falls back without affecting the other two.
         red = readColourValue(RED_KEY, device);
         green = readColourValue(GREEN_KEY, device);
         blue = readColourValue(BLUE_KEY, device);
@@ -153,22 +163,25 @@
         HiLinkDeviceEntity deviceEntity = new HiLinkDeviceEntity();
         deviceEntity.setServices(serviceList);
         updateColourValues(deviceEntity);
-        updateDisplayLeftModel();
-    }
-
-    /**
-     * 更新左边信息显示
-     */
-    private void updateDisplayLeftModel() {
-        // 左边出现
-        DisplayItemModel displayItemModel = new DisplayItemModel();
-        displayItemModel.setDisplayType("text");
-        TextDisplayModel textDisplayModel = new TextDisplayModel();
+        setCardLabel(buildCardLabel());
+    }
+
+    /**
+     * 构建左边信息显示
+     *
+     * @return new label that shows the card name
+     */
+    private DisplayItemModel buildCardLabel() {
         // card is the inherited base field; only the upper-left text slot is filled, with the
         // card's name.
-        textDisplayModel.setUpLeft(card.getName());
-        displayItemModel.setTextDisplay(textDisplayModel);
-        setCardLabel(displayItemModel);
+        TextDisplayModel nameText = new TextDisplayModel();
+        nameText.setUpLeft(card.getName());
+
+        // 左边出现
+        DisplayItemModel label = new DisplayItemModel();
+        label.setDisplayType("text");
+        label.setTextDisplay(nameText);
+        return label;
     }
 
     @Override
